The full-screen ad can leave the app covered by its dimmed panel with no ad on it. When the ad's fitted size cannot be worked out, its size falls back to 0, but the first load still attaches the screen-sized panel beside an invisible ad window. There is nothing to click, so nothing ever closes it. Dismissal is fragile too: both windows are removed in one step that gives up at the first failure. The panel should only be shown while a visible ad is shown with it, and dismissal should take down whatever is still up.

simpleShow builds two windows. One is a dimming panel, a BackgroudPanel sized to the screen's width and height with an alpha of 0.8. The other is the ad window, whose type is TYPE_SYSTEM_ALERT. In onAdLoaded the ad's pixel size comes from getViewWidth and getViewHeight. According to the class comment and the comments in the size getters, the inherited getViewWidth and getViewHeight are built on getAdWidth and getAdHeight. Those two getters swallow every failure of findFitSize and return 0. So an ad whose fitted size cannot be resolved reaches onAdLoaded with adViewWidth and adViewHeight of 0.

The listener does not look at those numbers. It copies them into params. If the ad has no parent yet, it adds the panel and then the ad. The result is a screen-sized panel at 0.8 alpha with a 0 by 0 ad window in the middle. The panel covers the whole screen, so touches on the app most likely land on the panel rather than the activity. The only paths that remove the windows are onAdClicked and onAdLeftApplication. Both need the user to interact with an ad that cannot be seen, so the panel stays up indefinitely.

Here is a concrete case. Suppose findFitSize throws for the current device. getAdWidth and getAdHeight return 0, and onAdLoaded sets params.width and params.height to 0. Today the code still adds bgPanel at windowWidth by windowHeight, then adds a zero-sized adView. After the fix, onAdLoaded sees a non-positive size and attaches nothing. Now take a normal load at density 2.0 where the fit height is 480. That gives a 960-pixel height, as the getAdHeight comment says, and a positive width. This case passes the new check and follows the same add-or-update path as before.

The same weakness appears on later loads. If the ad is already attached and a reload yields a 0 size, the current code calls updateViewLayout with 0 by 0. That shrinks the ad to nothing while the panel stays. After the fix, the 0-size check runs before the attach-or-update branch, so this case also takes both windows down. A later load with a usable size then finds adView without a parent and takes the normal add path again, panel first and then ad. That is the order the code already uses.

The dismissal handlers have a related flaw. onAdLeftApplication and onAdClicked each put removeViewImmediate(adView) and removeViewImmediate(bgPanel) in one try block. If the first call throws, the second never runs. Removing a view that is not attached throws. That happens if a click is followed by leaving the application: the second callback throws on the ad and quietly does nothing. It works today only because the first callback removed both. Any other path where the ad window is gone but the panel is not would leave the panel behind.

I want one small routine that takes down whichever of the two windows is still attached, each on its own. It removes adView only if adView.getParent() is non-null, and bgPanel only if bgPanel.getParent() is non-null. Each removal gets its own try, and a failure is logged with UtilTools.debugLog like the rest of the method. The code already uses getParent() to decide whether the ad is attached, so this is the project's existing test for attachment, not a new idea. I will make it a private static method of the class taking the WindowManager, the view and the panel. The anonymous AdListener can call a static method of its enclosing class directly. Three callbacks share it, and a nested helper inside simpleShow is not available in this Java style.

I considered substituting a default size instead of refusing to show. For example, the panel's own screen dimensions could be used when the fit size is 0. The getters return 0 precisely because the ad has no fitted size, though. Stretching it to the screen would show a page laid out for a size nobody chose, over a window type that already sits above the app. Not showing is the conservative choice. It also matches what happens today when the add itself fails, where the catch block already avoids leaving the panel alone.

That catch block keeps its meaning but now goes through the shared routine. It still acts only when adView has no parent, in which case only the panel can be attached, and the routine removes it if so. One difference: a throw from removeViewImmediate(bgPanel) there used to escape onAdLoaded, and now it is caught. If updateViewLayout fails while both windows are up, adView has a parent, nothing is removed, and the windows stay as they were, same as now. I will reword the catch comment to say so.

The check is written as adViewWidth <= 0 || adViewHeight <= 0. Either dimension alone at 0 makes the ad invisible while the panel is still screen-sized. The getters only produce 0 or a fitted value, but a negative result from the inherited scaling would be just as unusable, so I guard it the same way. The check runs before adView.show() in the try. The constructor path in simpleShow has already called show() once, so skipping it on a rejected load changes nothing visible.

For callers, InterstitialAd only constructs the view, and the test casts the result of simpleShow back to AdFullScreenView. simpleShow's signature and return value stay the same, and the getters still return the same numbers. The one observable difference is the one the task asks for: a load with an unresolved size no longer attaches any window, and it detaches any that a previous load attached. Dismissing twice no longer depends on an exception being thrown and ignored.

Some comments become false and need mending. The class header says both windows are attached on the first onAdLoaded. It now needs to say this happens on the first load with a usable size, and that a 0 size attaches nothing and clears what is up. It should also say that dismissal takes down each attached window independently. The getAdWidth comment says a 0 turns into a 0-pixel window width. It still becomes a 0-pixel width, but simpleShow no longer shows such a window. The getAdHeight comment gets the matching remark.

A test should pin down three things. First, when the fit size cannot be resolved, neither adView nor the panel is attached after onAdLoaded, so adView.getParent() stays null. Second, a later load with a real size still attaches both, and a further load with a 0 size detaches both. Third, calling onAdClicked and then onAdLeftApplication leaves both windows detached without the second call failing. The existing test already goes through simpleShow, so these cases fit beside it.

@@ -4,8 +4,10 @@
  * the full-screen config key, and the size getters ask mAdSize for the full-screen fit. The
  * inherited getViewWidth and getViewHeight call these getters, so the pixel sizes follow without
  * further overrides. simpleShow puts the ad in a system-alert window over a dimmed full-screen
- * panel, attaching both on the first onAdLoaded and only resizing on later ones. It removes both
- * when the user leaves the app or clicks.
+ * panel, attaching both on the first onAdLoaded with a usable size and only resizing on later
+ * ones. A load whose size comes out as 0 attaches nothing and takes down any windows already up,
+ * so the panel never dims the app without an ad on it. It removes both when the user leaves the
+ * app or clicks, taking down each window that is attached independently of the other.
  */
 package com.dordavik.android.ad;
 
@@ -71,7 +73,8 @@
 
 			try {
 				// Any failure, including a null mAdSize, yields 0, which the inherited
-				// getViewWidth turns into a 0-pixel window width.
+				// getViewWidth turns into a 0-pixel width; simpleShow shows no window of that
+				// size.
 				fitSize = mAdSize.findFitSize(getContext(),
 						AdSize.FULL_SCREEN_FLAG);
 				adWidth = fitSize.getWidth();
@@ -91,7 +94,8 @@
 
 			try {
 				// This falls back to 0 in the same way as the width; at density 2.0, a fit height
-				// of 480 gives a 960-pixel window.
+				// of 480 gives a 960-pixel window. A 0 height likewise keeps simpleShow from
+				// attaching the ad and its panel.
 				fitSize = mAdSize.findFitSize(getContext(),
 						AdSize.FULL_SCREEN_FLAG);
 				adHeight = fitSize.getHeight();
@@ -100,6 +104,30 @@
 		}
 
 		return adHeight;
+	}
+
+	/**
+	 * 移除广告窗口及背景面板
+	 */
+	private static void removeWindows(WindowManager wm, AdFullScreenView adView,
+			BackgroudPanel bgPanel) {
+		// Each window is removed only while attached and on its own, so a failure with the ad
+		// window never leaves the panel over the app.
+		if (adView.getParent() != null) {
+			try {
+				wm.removeViewImmediate(adView);
+			} catch (Exception e) {
+				UtilTools.debugLog("remove adview from wm failed:" + e);
+			}
+		}
+
+		if (bgPanel.getParent() != null) {
+			try {
+				wm.removeViewImmediate(bgPanel);
+			} catch (Exception e) {
+				UtilTools.debugLog("remove bgPanel from wm failed:" + e);
+			}
+		}
 	}
 
 	public static IAdView simpleShow(Activity activity, String pub) {
@@ -145,6 +173,14 @@
                 UtilTools.debugLog("wm adViewWidth:" + adViewWidth);
                 UtilTools.debugLog("wm adViewHeight:" + adViewHeight);
 
+                // A size that resolves to 0 would leave the dimmed panel covering the app with
+                // nothing on it to click, so nothing is attached and earlier windows are removed.
+                if (adViewWidth <= 0 || adViewHeight <= 0) {
+                    UtilTools.debugLog("wm ad size unusable, close wm view");
+                    removeWindows(wm, adView, bgPanel);
+                    return;
+                }
+
                 params.width = adViewWidth;
                 params.height = adViewHeight;
 
@@ -163,30 +199,24 @@
                     
                     UtilTools.debugLog("open wm view");
 				} catch (Exception e) {
-					// Without the ad, the panel alone would block the screen.
-					if (adView.getParent() == null && bgPanel.getParent() != null) {
-						wm.removeViewImmediate(bgPanel);
+					// Without the ad, the panel alone would block the screen; a failed resize of
+					// windows already up leaves them as they are.
+					if (adView.getParent() == null) {
+						removeWindows(wm, adView, bgPanel);
 					}
 				}
 			}
 			
 			@Override
 			public void onAdLeftApplication() {
-				try {
-					// Removal failures, such as a view that was never attached, are ignored.
-					wm.removeViewImmediate(adView);
-					wm.removeViewImmediate(bgPanel);
-				} catch (Exception e) {
-				}
+				// Each attached window is taken down on its own, so the panel goes even if the
+				// ad window cannot be removed; a second dismissal finds nothing left to do.
+				removeWindows(wm, adView, bgPanel);
 			}
 			
 			@Override
 			public void onAdClicked(Message msg) {
-				try {
-					wm.removeViewImmediate(adView);
-					wm.removeViewImmediate(bgPanel);
-				} catch (Exception e) {
-				}
+				removeWindows(wm, adView, bgPanel);
 			}
 		});
 		// The listener is in place before loadAd, so the first load result attaches the windows.
